The layout data provider ignores the type argument after the first request. getComponent, getWidgets and getSwitchHand all share one component loader, built from whichever type arrives first. parseLayout likewise keeps the first imeType for good. A caller that asks for a second keyboard type's components or layout silently gets the first type's data instead. Every call should honour the type it passes, and separate types should be served independently. clearCache should still empty every cache the provider holds. A non-numeric type should now be rejected on every call, not only on the first one.

Today the provider keeps two lazily built loaders that depend on a type. The first is `componentLoader`, a `PortLayoutLoader`, which is created inside whichever of getComponent, getWidgets or getSwitchHand runs first, using `Integer.valueOf(type)`. The second is `layoutParser`, a `KeyboardLayoutLoader`, which is created on the first parseLayout call from `Integer.valueOf(imeType)`. After that, each method checks only whether the field is null. The type argument of every later call is never read. The comments say this openly: "Its type is fixed by whichever of them runs first", and "only the imeType from the first call takes effect".

This is a real correctness gap, not just a quirk in the docs. The interface methods take a type precisely so the caller can choose which keyboard's data it wants. Take getComponent("1") followed by getComponent("2"). Today the second call reads key 10 "Comp" from the loader built for type 1 and returns type 1's PopupStyle. The caller has no way to notice. getWidgets and getSwitchHand read keys 28 and 29 from that same loader, so the mismatch spreads to them too. parseLayout has the same flaw: after parseLayout(..., "1"), a call with imeType "2" still uses the type-1 parser and its `layoutPath`. It therefore builds ini paths under the wrong layout directory.

The fix I want is one loader per type. Each loader is created the first time its type is requested and reused only for that same type. I key them by the parsed integer in a `SparseArray`. That class is already imported, the file already uses it for widget results, and it is the usual platform map for small int keys. I hold one array of `PortLayoutLoader` for component requests and one array of `KeyboardLayoutLoader` for parseLayout. Both are final fields created at construction, so the null-field checks go away.

One alternative the code suggests is to keep the single field and rebuild it whenever the type changes. That would throw away the loader's caches every time a caller switches back and forth between two types. It would also make clearCache's job muddier. Keeping the loaders side by side means a type that was used once keeps its parsed data until clearCache runs. That matches today's behaviour for the single type the provider supports.

I move the lookup-or-create logic into two private helpers, one per array, so the three component methods stop repeating the same block. Each helper parses the type string once with `Integer.valueOf`, which is the same call the file uses today. It then looks up the key, creates and stores a loader if none is there, and returns it. The loader constructors get the parsed value just as they do now, only unboxed. Whether they declare an int or an Integer parameter, that compiles the same way.

There is one behaviour change a caller can notice besides the fix itself. Today a non-numeric type throws NumberFormatException only on the call that creates the loader. After that it is ignored. With per-type lookup the string has to be parsed on every call, so a bad type now throws every time. Take getComponent("1") and then getSwitchHand("abc"). Today that returns type 1's SwitchHand. Afterwards it throws NumberFormatException. I think this is the honest outcome, because there is no type "abc" to serve. The old answer was a different type's data. I state it in the helper's comment.

parseLayout itself hardly changes. The first lines that create the parser and copy it into `lp` become one line that fetches the parser for this imeType. Everything after that works on `lp` exactly as before: the timing log, `getIniName`, the `keyLists.clear()`, the registrations for each orientation, `getValue(1, "Layout")`, and both `removeResult` calls. The comment about only the first imeType taking effect becomes false, so it goes. `KeyboardLayoutLoader.lastLoadTime` and the error-report keys are static members of the loader class. They were shared before and stay shared. Only one parse runs at a time on a given call path, so that remains as it was.

There is one subtle point in parseLayout. `lp.keyLists.clear()` clears registrations only on the loader for the current type. Before, there was only one loader, so that cleared everything. Now a loader for another type keeps the key registrations from its own last parse. That is harmless. Those registrations belong to that type's paths, and they are cleared again at the start of its next parse before anything is read.

clearCache has to cover every loader now. Today it clears `layoutParser.cache.entries` through a `ConfigLoader` reference, then calls `clearCache()` and `clearMemory()` on the component loader. I keep those exact calls and apply them to every value in each array with index loops over `size()` and `valueAt(i)`. I keep the `ConfigLoader` view for the parser cache, as the current code does, so I rely on no member that the file does not already use. The loaders themselves stay in the arrays after clearing, just as the single loaders stayed in their fields. `layoutLoader` is still left alone.

release() stays empty, and its comment is still true: the loaders and their caches remain until clearCache. `getItem` and getLayoutInfo do not depend on a type and are untouched. The registration in AppComponents builds the provider with a Context only, so the constructor signature stays the same and that line compiles unchanged.

The header comment describes the shared component loader and the first-call rule, so it has to be rewritten to say that each type gets its own loaders. The field comments change in the same way. The comments inside getComponent about the type being used "only while the loader does not yet exist" become false and are replaced. The comment in getSwitchHand about "the same shared component loader" now means the loader shared for that type, so I reword it.

Edge cases to consider. Two strings can parse to the same key, such as "1" and "01". They map to the same loader, which is right, because the loaders only ever saw the integer. Negative or very large numeric strings work the same way as any other int key. A null type makes `Integer.valueOf` throw NumberFormatException, as it did on a first call before. Memory grows with the number of distinct types requested, and in practice that is a small handful.

A test should pin down several things. Component requests for two different types must produce loaders built with their own types, and the second must not return the first's data. Repeating a type must reuse the same loader rather than rebuild it. parseLayout with two imeTypes must use each type's `layoutPath`. clearCache must reach every loader created so far. A non-numeric type must throw NumberFormatException even after a valid type has already been served.

@@ -2,9 +2,10 @@
  * Answers LayoutDataSource requests by creating its loaders only on first use and reading keyed
  * values from them. parseLayout picks an ini name from screen size and density and registers which
  * files each numbered key reads, with separate sets for landscape and portrait. It then reads key
- * 1 as the section layout. getComponent, getWidgets and getSwitchHand share one PortLayoutLoader
- * built from the type given on the first of these calls, and later calls reuse it whatever type
- * they pass. clearCache empties the parser's cache and the component loader's caches.
+ * 1 as the section layout, using the parser built for the imeType it is given. getComponent,
+ * getWidgets and getSwitchHand share one PortLayoutLoader per type: each call reads from the
+ * loader of the type it passes, created on the first request for that type. clearCache empties
+ * the caches of every parser and component loader created so far.
  */
 package com.valsaro.inputmethod.service.layout.data;
 
@@ -31,15 +32,49 @@
     private Context context;
 
     private LayoutLoader layoutLoader;
-    private KeyboardLayoutLoader layoutParser;
-    /**
-     * Shared by getComponent, getWidgets and getSwitchHand. Its type is fixed by whichever of them
-     * runs first.
-     */
-    private PortLayoutLoader componentLoader;
+    /**
+     * One layout parser per ime type, created on the first parseLayout call for that type.
+     */
+    private final SparseArray<KeyboardLayoutLoader> layoutParsers =
+            new SparseArray<KeyboardLayoutLoader>();
+    /**
+     * One component loader per type, shared by getComponent, getWidgets and getSwitchHand. Each
+     * loader is created on the first request for its type and serves only that type.
+     */
+    private final SparseArray<PortLayoutLoader> componentLoaders =
+            new SparseArray<PortLayoutLoader>();
 
     public LayoutDataProvider(final Context context) {
         this.context = context;
+    }
+
+    /**
+     * Returns the component loader for the given type, creating it on first use. The type is
+     * parsed on every call, so Integer.valueOf throws NumberFormatException whenever type is not
+     * numeric.
+     */
+    private PortLayoutLoader getComponentLoader(String type) {
+        final int key = Integer.valueOf(type);
+        PortLayoutLoader loader = componentLoaders.get(key);
+        if (loader == null) {
+            loader = new PortLayoutLoader(context, key);
+            componentLoaders.put(key, loader);
+        }
+        return loader;
+    }
+
+    /**
+     * Returns the layout parser for the given ime type, creating it on first use. As with
+     * components, a non-numeric imeType throws NumberFormatException on every call.
+     */
+    private KeyboardLayoutLoader getLayoutParser(String imeType) {
+        final int key = Integer.valueOf(imeType);
+        KeyboardLayoutLoader parser = layoutParsers.get(key);
+        if (parser == null) {
+            parser = new KeyboardLayoutLoader(context, key);
+            layoutParsers.put(key, parser);
+        }
+        return parser;
     }
 
     /**
@@ -57,13 +92,10 @@
 
     @Override
     public PopupStyle getComponent(String type) {
-        if (componentLoader == null) {
-            // Integer.valueOf throws NumberFormatException when type is not numeric. type is used
-            // only while the loader does not yet exist.
-            componentLoader = new PortLayoutLoader(context, Integer.valueOf(type));
-        }
+        // The loader belongs to this type; a non-numeric type throws NumberFormatException.
+        PortLayoutLoader loader = getComponentLoader(type);
         // Reads key 10 named "Comp"; a null result from the loader yields null.
-        Object component = componentLoader.getValue(10, "Comp");
+        Object component = loader.getValue(10, "Comp");
         if (component != null) {
             return (PopupStyle) component;
         }
@@ -76,11 +108,9 @@
     @Override
     public LayoutSectionData parseLayout(int width, int height, int density,
                                          boolean landscape, String imeType) {
-        if (layoutParser == null) {
-            // As with the component loader, only the imeType from the first call takes effect.
-            layoutParser = new KeyboardLayoutLoader(context, Integer.valueOf(imeType));
-        }
-        KeyboardLayoutLoader lp = this.layoutParser;
+        // Each imeType has its own parser, so its layoutPath and caches are never mixed with
+        // another type's.
+        KeyboardLayoutLoader lp = getLayoutParser(imeType);
 
         // The start time is recorded only when debug logging is on, and it is read again for the
         // timing message below.
@@ -169,11 +199,9 @@
 
     @Override
     public SparseArray<PreviewKeyDisplay> getWidgets(String type) {
-        if (componentLoader == null) {
-            componentLoader = new PortLayoutLoader(context, Integer.valueOf(type));
-        }
+        PortLayoutLoader loader = getComponentLoader(type);
         // Key 28 "Widget"; the cast to SparseArray is unchecked.
-        Object widgets = componentLoader.getValue(28, "Widget");
+        Object widgets = loader.getValue(28, "Widget");
         if (widgets != null) {
             return (SparseArray<PreviewKeyDisplay>) widgets;
         }
@@ -191,11 +219,9 @@
 
     @Override
     public PreviewKeyDisplay getSwitchHand(String type) {
-        if (componentLoader == null) {
-            componentLoader = new PortLayoutLoader(context, Integer.valueOf(type));
-        }
-        // Key 29 "SwitchHand", read from the same shared component loader.
-        final Object switchHand = componentLoader.getValue(29, "SwitchHand");
+        PortLayoutLoader loader = getComponentLoader(type);
+        // Key 29 "SwitchHand", read from the component loader shared for this type.
+        final Object switchHand = loader.getValue(29, "SwitchHand");
         if (switchHand != null) {
             return (PreviewKeyDisplay) switchHand;
         }
@@ -204,15 +230,16 @@
 
     @Override
     public void clearCache() {
-        // Only the parser cache and the component loader are cleared. The layoutLoader is left as
-        // it is.
-        ConfigLoader loader = layoutParser;
-        if (loader != null) {
+        // Every parser and component loader created so far is cleared, whatever its type. The
+        // loaders themselves are kept, and the layoutLoader is left as it is.
+        for (int i = 0; i < layoutParsers.size(); i++) {
+            ConfigLoader loader = layoutParsers.valueAt(i);
             loader.cache.entries.clear();
         }
-        if (componentLoader != null) {
-            componentLoader.clearCache();
-            componentLoader.clearMemory();
+        for (int i = 0; i < componentLoaders.size(); i++) {
+            PortLayoutLoader loader = componentLoaders.valueAt(i);
+            loader.clearCache();
+            loader.clearMemory();
         }
     }
 }
